The first check on the permission screen cannot be fixed from inside the app. Its button always sends the user to the app's system settings page, and nothing is ever requested in-app. When the user comes back from that page, or from any other system screen, the icons still show the state they had when the screen was created. The button should ask for the storage permission directly when it is missing. It should fall back to the settings page, with a short explanation, only when the system will no longer show the request. Every icon should show the current state whenever the screen is shown again.

Today the four status icons are computed once, in onCreate, by calling refreshWriteStatus, refreshStorageStatus, refreshDataStatus and refreshAccessStatus in a row. After that each icon changes only through its own result path. The all-files return goes through permissionLauncher to onPermissionResult, which calls refreshStorageStatus. The data folder grant comes back through onActivityResult with request code 2021 and calls refreshDataStatus. The overlay callback sets permissionIcon4 directly. The first icon has no result path at all.

That gap follows from how the first button is wired. bindViews gives permissionBtn1 the static onHelpClicked, which only calls PermissionUtils.launchAppDetailsSettings. The user is sent to the system's app details page. Even if WRITE_EXTERNAL_STORAGE is granted there, nothing re-reads it on the way back, so permissionIcon1 keeps showing ic_error until the activity is recreated. The same applies to icons 2 and 3, because refreshStorageStatus and refreshDataStatus also fall to ic_error whenever WRITE_EXTERNAL_STORAGE is PERMISSION_DENIED. They too stay stale after a grant made in settings.

Here is a concrete case on Android 10. WRITE_EXTERNAL_STORAGE starts denied. The SDK_INT >= R clause is false, so icons 1, 2 and 3 all show ic_error. The user taps button 1, grants storage in settings and presses back. With the present lines all three icons still show ic_error. With the new lines the request happens in-app. If it is granted, onWritePermissionResult refreshes icons 1 to 3, and all three turn to ic_success, because the only remaining condition, the write denial, no longer holds. On Android 11 or later without all-files access, the same grant turns icon 1 to success, but icon 2 correctly stays ic_error because isExternalStorageManager is still false.

I want two things. First, the button should request the permission itself, the way the other buttons already go through a launcher or a callback. Second, all icons should be re-read whenever the screen becomes visible again. For the request I register a second launcher as a field, next to permissionLauncher, using ActivityResultContracts.RequestPermission. It has to be a field initializer for the same reason the existing comment gives: registration must happen before the activity starts. Its callback receives a Boolean. That needs imports for ActivityResultContracts and, for the rationale check, ActivityCompat, which comes from the same androidx core library as the ContextCompat already in use.

I considered PermissionUtils.permission(...).request() from the blankj library, since the file already uses PermissionUtils for the overlay. The Activity Result contract fits better. It matches the existing permissionLauncher pattern, it delivers its result to this activity's lifecycle, and it needs no guesses about how that library maps permission groups.

The new click handler for button 1 branches on the current state. If WRITE_EXTERNAL_STORAGE is already granted, it does what the button does today and opens the app details page by calling onHelpClicked. The user can still review or revoke the permission there, and that behaviour is unchanged. If the permission is denied, it launches the new request. I leave onHelpClicked itself as a public static method. It stays unchanged in case anything else refers to it, and the new handler simply delegates to it.

The fallback needs care. Before a request there is no way to tell "never asked" from "denied permanently", because ActivityCompat.shouldShowRequestPermissionRationale returns false in both cases. After a denied request the picture is clear. If the rationale flag is false at that point, the system suppressed the dialog, or the user chose not to be asked again, and another request would do nothing. Only then do I show a dialog that explains this and offers to open the settings page. If the rationale flag is true, the user simply said no once. The icon stays ic_error and tapping the button again re-asks, which is the expected platform behaviour.

The fallback dialog follows showDataFolderDialog closely. It uses XPopup.Builder with the same dismiss options and a DialogPopup with a title, text, the same true flag and cancel and confirm labels. Its closeOnConfirm override calls super.closeOnCancel the same way the existing one does before acting. Its action is PermissionUtils.launchAppDetailsSettings. I keep the text to plain line breaks rather than copying the colour markup, since there is nothing to highlight.

For freshness I add a public onResume that calls super.onResume and then a new refreshAllStatus, which runs the four existing refresh methods in the original order. Because onResume always follows onCreate, the four calls in onCreate become redundant, so onCreate ends after bindViews. The first paint of the icons still happens before the screen is shown. I declare onResume public rather than protected. onCreate here is public as well, and if the base activity widened onResume, a protected override would fail to compile. A public override is valid either way.

This covers every way back from a system screen: app details, the all-files page, the document picker for the data folder and the overlay settings page. The specific result handlers stay. onPermissionResult, onActivityResult with 2021 and the overlay callback still update their icons immediately. onResume then runs shortly after and recomputes the same values, so doubling up is harmless. takePersistableUriPermission still runs in onActivityResult before any refresh, so the data icon reads the persisted grant either way.

The write result callback refreshes icons 1, 2 and 3 rather than only icon 1, because the storage and data checks both include the WRITE_EXTERNAL_STORAGE denial clause. The overlay icon is independent and is left to onResume.

Edge cases follow. Below Android 6 runtime permissions do not exist. The permission is granted at install, so checkSelfPermission reports granted and the button goes straight to settings as before. On recent versions, where the system may refuse this permission without showing any dialog, the callback gets false with no rationale, and the user lands on the explanatory dialog instead of a button that silently does nothing. The header comment says each button opens a system screen and that onCreate refreshes the icons. Both become false, so I reword it to say that button 1 requests in-app and that onResume keeps the icons current. I also update the bindViews comment.

A test should pin down several things. With the permission denied and the rationale available, tapping button 1 launches the RequestPermission contract and does not open settings. A false result with no rationale shows the settings dialog, and confirming it opens the app details page. A true result turns icons 1 to 3 to their computed values. With the permission granted, tapping the button opens settings exactly as before. A resume after an outside change to any permission updates the matching icon without recreating the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows four access checks as success or error icons: the storage write permission, all-files
- * access, the data folder grant and draw-over-apps. Each check has a button that opens the
- * matching system screen. onCreate binds the buttons and refreshes all four icons. Each refresh
- * method re-reads the current state, and each result path (permissionLauncher, onActivityResult
- * with request code 2021, and the overlay callback) updates only the icon it affects. The
- * all-files and data-folder buttons are wired only on Android 11 (API R) and later.
+ * access, the data folder grant and draw-over-apps. The write check requests its permission
+ * in-app and falls back to the app settings page only when the system will no longer ask; the
+ * other checks open the matching system screen. onCreate binds the buttons and onResume
+ * refreshes all four icons, so returning from any system screen shows the current state. Each
+ * refresh method re-reads the current state, and each result path (permissionLauncher,
+ * writePermissionLauncher, onActivityResult with request code 2021, and the overlay callback)
+ * updates the icons it affects right away. The all-files and data-folder buttons are wired only
+ * on Android 11 (API R) and later.
  */
 package cn.selvanix.minirabbit;
 
@@ -19,7 +22,9 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import util.StorageUtils;
@@ -39,6 +44,11 @@
      * before the activity is started. Its callback re-checks all-files access.
      */
     public final ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(new ActivityResultContractImpl(), this::onPermissionResult);
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE in-app. Registered as a field initializer for the same
+     * reason as permissionLauncher. Its callback re-checks the icons that depend on it.
+     */
+    public final ActivityResultLauncher<String> writePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onWritePermissionResult);
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,17 +56,22 @@
         binding = ActivityRabbitPermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindViews();
-        refreshWriteStatus();
-        refreshStorageStatus();
-        refreshDataStatus();
-        refreshAccessStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and after returning from any system screen, so the icons always
+        // match the current state even when a permission was changed outside this screen.
+        refreshAllStatus();
     }
 
     public final void bindViews() {
         binding.finishActivity.setOnClickListener(this::onBackClicked);
         String systemVersion = "Android版本：" + Build.VERSION.RELEASE;
         binding.permissionAndroidVersion.setText(systemVersion);
-        binding.permissionBtn1.setOnClickListener(RabbitPermissionActivity::onHelpClicked);
+        // Button 1 requests the write permission in-app, or opens app settings once it is granted.
+        binding.permissionBtn1.setOnClickListener(this::onWriteClicked);
         // Below Android 11 buttons 2 and 3 get no listener, so tapping them does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             binding.permissionText.setText("无须授权");
@@ -109,12 +124,32 @@
         binding.permissionIcon4.setImageResource(resId);
     }
 
+    /**
+     * Re-reads all four checks in display order.
+     */
+    public final void refreshAllStatus() {
+        refreshWriteStatus();
+        refreshStorageStatus();
+        refreshDataStatus();
+        refreshAccessStatus();
+    }
+
     private void onBackClicked(View v){
         finish();
     }
 
     public static void onHelpClicked(View v) {
         PermissionUtils.launchAppDetailsSettings();
+    }
+
+    private void onWriteClicked(View v) {
+        // Once granted there is nothing to request, so the button keeps opening the app details
+        // page where the permission can be reviewed or revoked.
+        if (ContextCompat.checkSelfPermission(getActivityContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
+            onHelpClicked(v);
+        } else {
+            writePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     private void onManualGrantClicked(View v) {
@@ -152,6 +187,40 @@
      */
     private void onPermissionResult(Intent result) {
         refreshStorageStatus();
+    }
+
+    /**
+     * Icons 2 and 3 also fall to error while WRITE_EXTERNAL_STORAGE is denied, so all three
+     * storage-related icons are recomputed here.
+     */
+    private void onWritePermissionResult(Boolean granted) {
+        refreshWriteStatus();
+        refreshStorageStatus();
+        refreshDataStatus();
+        // A denial without a rationale means the system will not show the request again, so the
+        // only way left is the app settings page. With a rationale the user can simply tap again.
+        if (!Boolean.TRUE.equals(granted)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showWriteSettingsDialog();
+        }
+    }
+
+    public final void showWriteSettingsDialog() {
+        // Same dialog style as showDataFolderDialog; confirming opens the app details page.
+        new XPopup.Builder(getActivityContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .destroyOnDismiss(true)
+                .asCustom(new DialogPopup(getActivityContext(), "存储权限",
+                        "存储权限已被拒绝，系统不会再弹出申请框。<br><br>请在应用设置中手动开启存储权限，返回后状态会自动刷新。",
+                        true, "取消", "去设置") {
+                    @Override
+                    public void closeOnConfirm(DialogPopup dialog) {
+                        super.closeOnCancel(dialog);
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .show();
     }
 
     @Override
